When a request in the cloud account test goes wrong, the failure message is hard to act on. A timeout and an error reply both fail with the same "no answer:" text. An error shows only the error object, not which call failed or what the server sent back. That matters most for the token check, which sends several requests in a row. I want a timeout and an error reply to fail with different messages. Each message should name the request URL, and an error should include the HTTP status and body the stand-in returned. Every case that fails today must still fail.

The `send` helper queues a Volley request through `Http.addRequest` and stores whatever comes back in a one-slot array. The success callback stores the body object and the error callback stores the `VolleyError`. The helper then idles the main looper every 20 ms until something arrives or 20000 ms pass. At the end it asserts that `result[0] instanceof String`, using the message `"no answer: " + result[0]`.

That one assertion covers three different outcomes. If nothing arrived, the slot is still null and the message reads "no answer: null". If an error arrived, the message still starts with "no answer:", which is misleading because the server did answer. It is followed by the error's `toString`, which for Volley's subclasses is usually just the class name and an often-null message. The HTTP status and the response body are never shown, and neither is the URL. The test calls `send` four times across two endpoints, so a failure does not even say which of those calls went wrong.

Volley already carries what is needed. A `VolleyError` has a public `networkResponse` field. When the server replied, it holds a `NetworkResponse` with `statusCode` and the raw `data` bytes. When the failure happened before any reply arrived, for example on a connection or timeout error, it is null. So describing an error only needs those two fields, plus a fallback to the error itself when `networkResponse` is null. The body bytes also need a charset; the stand-in answers with JSON, so UTF-8 via `StandardCharsets` is the sensible choice. A null `data` array should not throw inside a failure message, so it gets a plain "none" marker instead.

I considered just putting more into the existing `assertTrue` message by concatenating the URL onto it. That would still give the same misleading "no answer" prefix for error replies. It would also leave the decoding inline in an already dense spot. Explicit `fail` calls make the three outcomes readable in order: nothing arrived, an error arrived, or something that is not a String arrived. I keep the final `assertTrue` for the last case. Volley's string requests hand back a String, but if `Http` ever passes something else, the check still rejects it and now names the URL. No outcome that fails today starts passing: null fails, a `VolleyError` fails, and any non-String fails. Only the messages change.

The timeout message should state the wait budget, but that is currently a bare 20000 buried in the loop header. I lift it into a named constant, `ANSWER_WAIT_MS`, with the same value. The loop and the message then cannot drift apart. The loop comment that says "20 s" is rewritten to refer to the constant. The comment in `onErrorResponse` promises that "the instanceof check below fails with the error in its message", which will no longer be true, so that comment is updated as well.

The small helper that turns a `VolleyError` into text sits just above `send`, next to the other private statics. It is named `describe` and is used only by `send`. It needs imports for `NetworkResponse` and `StandardCharsets`, and the static `fail` from JUnit alongside the existing asserts.

Here are two concrete cases. First, suppose the stand-in rejected the token check with HTTP 500 and body `boom`. Today the assertion message would be "no answer: com.android.volley.ServerError". With the new lines it reads "error from " plus the token-check URL, then ": com.android.volley.ServerError (HTTP 500, body: boom)". Second, suppose the stand-in never answered. Today the message is "no answer: null". With the new lines it reads "no answer from " plus the URL, then " within 20000 ms".

There are a few edge cases to keep straight. When `networkResponse` is null, `describe` returns `String.valueOf(error)`, which is exactly what the old message printed after its prefix, so nothing is lost. A reply with a 4xx or 5xx status but an empty body prints "body: " with nothing after it. That is accurate and distinguishable from "none", which marks a null array. The wait loop's condition and the 20 ms idle step stay unchanged, so timing behaviour is the same.

The existing test does not need new assertions to pin this down, since its success path is untouched. What matters is that the happy path still returns the String body exactly as before, and that `login("wrong")` still reaches `getInt("code")` on a normal JSON body. That call relies on the stand-in answering a wrong password with a 200 response carrying code 10004 rather than an HTTP error. If the stand-in ever changed that, the new message would now say so plainly, with the status and body.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.quarolor.utils.bean.LoginInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 /** Sign-in and the token check, sent through the app's Http as its models send them, answered by the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
+
+    /** How long send waits for Volley to call back before it gives up. */
+    private static final long ANSWER_WAIT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,16 @@
         return new JSONObject(send("https://api.vendor.example/v2/check/tokentime", map)).getInt("code");
     }
 
+    /** The error with the status and body of the HTTP reply, when the server sent one. */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String body = response.data == null ? "none" : new String(response.data, StandardCharsets.UTF_8);
+        return error + " (HTTP " + response.statusCode + ", body: " + body + ")";
+    }
+
     private static String send(String url, Map<String, String> form) throws Exception {
         // A one-slot array lets the anonymous listener hand back the answer. It stays null until a
         // callback runs.
@@ -82,20 +98,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are stored as well, so the wait ends at once and the instanceof check
-                // below fails with the error in its message.
+                // Errors are stored as well, so the wait ends at once and the check below fails
+                // with the URL, the HTTP status and the body in its message.
                 result[0] = error;
             }
         }, url, Request.Method.POST, "test", form);
         // Volley delivers its callbacks on the main looper, which Robolectric runs only when
-        // idled. The loop idles it every 20 ms until an answer arrives or 20 s pass.
-        for (long end = System.currentTimeMillis() + 20000; result[0] == null && System.currentTimeMillis() < end; ) {
+        // idled. The loop idles it every 20 ms until an answer arrives or ANSWER_WAIT_MS pass.
+        for (long end = System.currentTimeMillis() + ANSWER_WAIT_MS; result[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails when no answer came (null) or when the answer was a VolleyError; only a String
-        // body passes.
-        assertTrue("no answer: " + result[0], result[0] instanceof String);
+        // A missing answer and an error answer fail with different messages, each naming the URL,
+        // so a failure shows which call went wrong and what the server sent. Only a String body
+        // passes.
+        if (result[0] == null) {
+            fail("no answer from " + url + " within " + ANSWER_WAIT_MS + " ms");
+        }
+        if (result[0] instanceof VolleyError) {
+            fail("error from " + url + ": " + describe((VolleyError) result[0]));
+        }
+        assertTrue("not a string body from " + url + ": " + result[0], result[0] instanceof String);
         return (String) result[0];
     }
 }
